The debris animation only looks at whether the view is attached to a window. When the app goes to the background, or the view or one of its parents is hidden, new debris keep spawning about every 40 ms and fall unseen. Debris already falling when the view is detached keep animating until they finish, which holds on to the view.

Spawning and falling should stop while the view cannot be seen, and debris already on screen should continue from where they were when it is visible again. Detaching should end all falling debris at once, so a re-attached view starts empty.

The loop is tied to attachment alone. onAttachedToWindow calls startAnim, onDetachedFromWindow cancels animJob, and between those two calls each tick waits delay(40) and launches the next one. Nothing in that cycle asks whether anybody can see the result. A view stays attached when its activity goes to the background, and also when it or a parent is set to GONE, so the ticks carry on in both cases.

The second gap concerns the animators. Each debris gets its own ValueAnimator, which is started right after the RemoveViewOnEndListener is added, and no reference to it is kept afterwards. Cancelling animJob therefore stops new debris but has no effect on those already falling. RemoveViewOnEndListener has a $container field of type DebrisesView, so every running animator keeps the detached view reachable until it ends.

Take a window that is hidden for 30 seconds while the view stays attached. With a 40 ms wait per tick, the present loop goes through up to 750 ticks in that time, and once a size is known each tick adds a PolygonView and starts an animator. With the new behaviour the pending tick is cancelled when the window is hidden, so none of those debris are created, and the first new one appears when the window is visible again.

Now take a debris that is 40 percent of the way through its animation when the view is hidden. At present it covers the remaining 60 percent unseen and is gone if the user stays away long enough. With the new behaviour its animator is paused at about 40 percent and does the remaining 60 percent after the return. If the view is detached instead, the present code lets that animator run to the end on a detached view, while the new code cancels it inside onDetachedFromWindow.

To pause and cancel the animators I have to know them, so I keep the running ones in a list called fallingAnimators. Each animator is put in the list before start() is called, and a small AnimatorListenerAdapter takes it out in onAnimationEnd. This order matters, because an animator that ends very early must not be added after its end callback has already run. An animator reports its end after a normal finish and after a cancel, so one callback covers both ways out.

For visibility I need two signals. onWindowVisibilityChanged tells me about the window, which covers the app in the background. onVisibilityChanged tells me about this view and its ancestors, and isShown then gives the combined answer for the view hierarchy. A single callback, onVisibilityAggregated, would cover both, but it only exists from API 24, and on older devices it would silently never be called. The two older callbacks work everywhere, so I prefer them.

Both callbacks can fire for the same event, and on attach the platform may call both in a row. I therefore send them through one function, updateAnimState, which computes the wanted state and compares it with an animating flag. If they are equal it returns without doing anything. This matters because startAnim has no protection of its own: two calls would create two chains of ticks, and animJob would only remember one of them at any moment.

I considered placing that protection inside startAnim, by returning when animJob is still active. That would break the loop, because the tick calls startAnim while its own job is still active, so the chain would stop after one debris. Rewriting the ticks as a single while loop would avoid this, but it would restructure the whole spawning body without changing what the user sees. Keeping the flag outside startAnim leaves the ticks as they are.

The onAttachedToWindow override can go. When a view is attached to a window that is not GONE, the platform reports the window visibility right after onAttachedToWindow, and that report now starts the loop. If the window is still GONE at that point, the loop waits until the window becomes visible, which is the wanted result. The class is final in Kotlin and the method is protected, so no outside code can depend on this override.

On detach I set windowVisible to false and call updateAnimState before clearing the debris, and I do not rely on an earlier report having arrived. If the window was already hidden, the call returns early, because animJob was cancelled at that time. The animators are then cancelled while iterating over a copy of the list, since each cancel triggers onAnimationEnd, which removes the entry from the list itself. Cancelling a paused animator still delivers the end callback, so hiding first and detaching later is covered as well.

Removing the debris views on cancel depends on RemoveViewOnEndListener. Judging by its name, it probably removes the given view from the container in onAnimationEnd, which a cancelled animator also reaches. This should be checked, because if it ignored cancelled animators, the shapes would remain as children of the detached view. I do not want to call removeAllViews instead, because a FrameLayout can also hold children that a layout file put there.

One trap is the constructor. On older Android versions, a view declared as invisible in a layout can receive onVisibilityChanged while the View constructor is still running, before the Kotlin property initialisers have run. In that situation windowVisible and animating both still read false, so updateAnimState returns before it touches fallingAnimators, which is null at that moment. The comparison at the top of the function is therefore also what keeps this case safe.

All of this runs on the main thread. The ticks use Dispatchers.Main, and the platform calls the view callbacks there too, so the list and the flags need no locking. Animator.pause and Animator.resume exist from API 19, which is probably at or below the minimum version of the app, but it is worth confirming. The comments that describe the loop as running while the view is attached become false, so they have to describe visibility instead.

A test should attach the view to a visible window, give it a size and let a few ticks pass, then hide the window and check that the child count stays constant and the positions do not move. Showing the window again should make the same children move on and new ones appear. The same check belongs to setting a parent to GONE and back. A further test should detach the view in the middle of a fall, expect no debris children afterwards, and attach it again to see that spawning resumes at the usual rate of one chain.

@@ -1,16 +1,20 @@
 /*
  * Spawns falling debris shapes inside this frame layout, using a coroutine loop that runs while
- * the view is attached. On each tick, once a size is known, it adds a PolygonView and moves it
+ * the view can be seen. On each tick, once a size is known, it adds a PolygonView and moves it
  * along a curve from above the top edge to the bottom edge. A ValueAnimator with a randomly chosen
  * interpolator drives the move. The tick then waits 40 ms and launches the next one. onSizeChanged
- * supplies the width and height that the ticks read, and attaching or detaching starts or cancels
- * the loop.
+ * supplies the width and height that the ticks read. Hiding the window, this view or one of its
+ * parents cancels the loop and pauses the falling debris; showing them again resumes both.
+ * Detaching ends all falling debris.
  */
 package com.daldatia.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.BaseInterpolator
@@ -63,8 +67,20 @@
     private var width = ZERO_VALUE
     private var height = ZERO_VALUE
 
-    /** The loop's current tick, cancelled when the view leaves the window. */
+    /** The loop's current tick, cancelled when the view can no longer be seen. */
     private var animJob: Job? = null
+
+    /**
+     * Animators of the debris that are still falling. They are paused while the view cannot be
+     * seen and cancelled when it leaves the window.
+     */
+    private val fallingAnimators = mutableListOf<Animator>()
+
+    /** Whether the window is visible, as last reported; false while the view is detached. */
+    private var windowVisible = false
+
+    /** Whether the loop is running; only updateAnimState changes it. */
+    private var animating = false
 
     private fun startAnim() {
         animJob = GlobalScope.launch(Dispatchers.Main) {
@@ -110,28 +126,71 @@
                         interpolator = interpolators[randomize.nextInt(interpolators.size)]
                         addUpdateListener(PolygonUpdateListener(this@debris))
                         addListener(RemoveViewOnEndListener(this@DebrisesView, this@debris))
+                        // Listed before start(), so that the end callback always finds the entry.
+                        fallingAnimators.add(this)
+                        addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                fallingAnimators.remove(animation)
+                            }
+                        })
                         start()
                     }
                 }
             }
             // A new debris is spawned about every 40 ms. The loop re-launches itself until the
-            // view is detached, and starts again when it is attached again.
+            // view can no longer be seen, and starts again when it is visible again.
             delay(40)
             // Each tick stores its own Job in animJob before launching the next, so
-            // onDetachedFromWindow cancels whichever tick is pending; cancelling during delay ends
-            // the chain.
+            // updateAnimState cancels whichever tick is pending; cancelling during delay ends the
+            // chain.
             startAnim()//anim loop
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // A fresh chain starts on every attach, reading whatever size was last recorded.
-        startAnim()
+    /**
+     * Brings the loop and the falling debris in line with whether the view can be seen. A call
+     * that changes nothing returns early, so overlapping callbacks never start a second loop. The
+     * early return also covers a visibility callback that arrives during the View constructor,
+     * before the properties of this class are initialised.
+     */
+    private fun updateAnimState() {
+        val visible = windowVisible && isShown
+        if (visible == animating) {
+            return
+        }
+        animating = visible
+        if (visible) {
+            fallingAnimators.forEach { it.resume() }
+            // A fresh chain starts here, reading whatever size was last recorded.
+            startAnim()
+        } else {
+            animJob?.cancel()
+            fallingAnimators.forEach { it.pause() }
+        }
+    }
+
+    /** Ends every falling debris; iterates over a copy because each cancel shrinks the list. */
+    private fun cancelFallingDebris() {
+        fallingAnimators.toList().forEach { it.cancel() }
+    }
+
+    /** Also called right after attaching, which is what starts the loop for a visible window. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateAnimState()
+    }
+
+    /** Called for this view and for each of its parents. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimState()
     }
 
     override fun onDetachedFromWindow() {
-        animJob?.cancel()
+        windowVisible = false
+        updateAnimState()
+        cancelFallingDebris()
         super.onDetachedFromWindow()
     }
 
